The Hilt base for dialog fragments is meant to be shared, but only the account pre-fill dialog can use it: any other subclass crashes with a class cast error on attach. It also cannot be shown from a screen that does not use Hilt, even by a dialog that could manage without its injected fields. Let other dialogs build on the base with their own injection, and let a dialog opt in to attaching uninjected on a non-Hilt host, with an ordinary view model factory. A dialog with no injection of its own should fail with a message naming its class. The pre-fill dialog must behave as before.

The class is written as a general base, but its injection step is not general. `inject()` checks the `injected` flag, sets it, casts the component to `OAOPreFillDialogFragment_GeneratedInjector`, and then casts `this` to `OAOPreFillDialogFragment`. The header comment admits the consequence: only that subclass can attach. Everything else I am touching, meaning the wrapped inflater, the view model factory and the single-run flag, is useful to any dialog, so one hard-coded cast is what keeps the base from being shared.

There is a second restriction next to it. `inject()` asks for `generatedComponent()` unconditionally, and `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`. Both need a component, and Hilt builds a fragment component from the host activity's component. If the activity is not a Hilt activity, that fails. For a dialog that cannot work without its fields this is right. For a simple dialog that can fall back to defaults, it means it cannot be shown from that screen at all.

The obvious fix for the first part is an abstract method that every subclass implements. I reject it because `OAOPreFillDialogFragment` extends this class today and would stop compiling until it changed too. A type parameter for the injector has a similar cost: the existing `extends` clause would become a raw type. So I want an overridable method whose default does exactly what the pre-fill dialog gets now. That method is `injectMembers(Object component)`, and `inject()` keeps the once-only logic and delegates the rest.

The default is specific to one subclass, which is a little awkward in a base class, but it is the awkwardness that already exists, moved to a place where it can be overridden. For any other class the default cannot do anything sensible, so it throws an `IllegalStateException` that names the concrete class and says to override `injectMembers`. That replaces the `ClassCastException` such a class gets now, which complains about a type its author never mentioned. A further subclass of the pre-fill dialog still passes the `instanceof` check and is injected as before.

Take a hypothetical `TermsDialog` on a Hilt activity. Under the present lines `injected` is false, becomes true, the component is obtained, and the cast of `this` to `OAOPreFillDialogFragment` throws, so the dialog never opens. Under the new lines, with an override that calls its own injector, `injected` becomes true and its fields are filled. Without an override, the exception text is the full class name followed by " must override injectMembers to be injected."

Overrides need to get from an `Object` component to their own generated injector interface. Leaving each one to write a bare cast would bring back the same opaque failure for the next author who wires something up wrongly. I add `injectorFrom`, which checks the component against a given class and reports both the fragment and the missing interface if it does not match. The pre-fill path keeps its plain cast, because its failure type should not change.

For the host question I need an opt-in, since silently skipping injection would be worse than the present crash: fields would be null and the failure would surface much later. `isInjectionRequired()` therefore returns true by default, and only a subclass that returns false can be left uninjected. An alternative is to catch the exception from `generatedComponent()` and carry on, but that would also swallow real wiring errors on a proper Hilt host, so I prefer to ask about the host first.

The check itself is whether `getHost()` is a `GeneratedComponentManager`, the interface Hilt activities implement, and probably the same condition the component manager applies before building anything. I look at the host and not at a parent fragment because a nested fragment's host is still the activity. That means a dialog shown from a child fragment manager is judged by the activity too, which matches where its component would come from.

A null host needs care. Before attach there is no host, and treating that as "does not use Hilt" would hide a misuse that fails today. So `isInjectionSkipped()` answers true only when injection is not required, the host is present, and the host is not a `GeneratedComponentManager`. In every other case control goes down the existing path, and whatever failure comes from there is unchanged.

Now a concrete second case: a dialog whose `isInjectionRequired()` returns false, shown from a plain activity. Today `inject()` sets `injected` to true and then fails while getting the component. With the new lines `inject()` returns early, `injected` stays false, and attach completes. The same dialog on a Hilt activity is injected normally, with `injected` true. A dialog that leaves the default in place still fails on the plain activity, as it does now.

That gives the existing flag a second use. It is already public, and since it is set only when injection actually starts, a subclass can read it after attach to decide whether to use its fields or its fallback. I see no reason for a separate query method, but the comment on the flag has to say this. The flag is still set before the injection call, as at present. Both `onAttach` overloads still call `inject()`; in the skipped case both simply return early, which is cheap and harmless.

Skipping only the field injection would leave a trap. The first request for a view model through the default factory would go to the Hilt factory lookup, need the component, and fail after a seemingly successful attach. So `getDefaultViewModelProviderFactory()` returns the base factory in the skipped case. The base factory is still obtained first, so the normal path calls the same two things in the same order. The inflater can stay wrapped, because wrapping alone does not inject anything; views that themselves need the fragment's component remain unusable on such a host, and I say so in the comment.

The pre-fill dialog is the behaviour to protect. It calls `super.onAttach(context)` and then uses `getContext()` to set up its biometric helper, so it relies on attach finishing with everything in place. It should inherit the default for `isInjectionRequired()`, so `isInjectionSkipped()` is false immediately without consulting the host, and `inject()` reaches the same injector call with the same component. The cast no longer needs `UnsafeCasts`, since an ordinary downcast from this class compiles.

Tests should pin four cases: the pre-fill dialog is injected exactly once although both overloads call `inject()`; another subclass with an override gets its own fields; a subclass without one fails with its class name in the message; and an opted-in dialog on a plain activity attaches with `injected` false and receives the base view model factory. I would add a check that a dialog which has not opted in still fails on that plain activity, because that default is what keeps missing injection loud.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose fields are filled through Hilt. On attach it wraps the host
  * context in a component-aware ContextWrapper, then injects once through a fragment component that
  * componentManager creates lazily and caches. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so code using them resolves bindings from this fragment's component. inject casts this
- * to OAOPreFillDialogFragment, so only that subclass can attach.
+ * contexts, so code using them resolves bindings from this fragment's component. inject hands that
+ * component to injectMembers, which fills OAOPreFillDialogFragment by default; every other subclass
+ * overrides it with a call to its own generated injector. A subclass that can work without injected
+ * fields overrides isInjectionRequired, and then also attaches to hosts that do not use Hilt.
  */
 package com.norledex.android.mobi.openaccount.fragment;
 
@@ -24,9 +26,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseDialogHeaderFragment extends BaseDialogHeaderFragment implements GeneratedComponentManagerHolder {
   /**
@@ -50,7 +52,9 @@
 
   /**
    * The base onAttach(Context) can also call onAttach(Activity), so both overloads call inject for
-   * one attach; this flag keeps injection to a single run.
+   * one attach; this flag keeps injection to a single run. It stays false when the host does not
+   * use Hilt and isInjectionRequired returns false, so subclasses can read it after attach to learn
+   * whether their injected fields are set.
    */
   public boolean injected = false;
 
@@ -67,13 +71,38 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(
       ) {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up in this fragment's component, which a plain host cannot supply.
+    if (isInjectionSkipped()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether attaching must fail when the host does not use Hilt. Subclasses that can work without
+   * their injected fields return false; on such a host they then attach uninjected, get the plain
+   * view model factory and must not call generatedComponent.
+   */
+  protected boolean isInjectionRequired() {
+    return true;
+  }
+
+  /**
+   * True only for a subclass that does not require injection and sits on a host without Hilt. A
+   * missing host counts as false, so use before attach still takes the normal path and fails there.
+   */
+  private boolean isInjectionSkipped() {
+    if (isInjectionRequired()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   public final void ensureContextWrapper() {
@@ -87,7 +116,8 @@
   @Nullable
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone carries a wrapped context, so views it inflates see this fragment's component.
+    // The clone carries a wrapped context, so views it inflates see this fragment's component. On a
+    // host without Hilt the wrapping is harmless, but views that need that component cannot be used.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -95,11 +125,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fills this fragment's injected fields, at most once however often it is called. Does nothing on
+   * a host without Hilt when the subclass does not require injection.
+   */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((OAOPreFillDialogFragment_GeneratedInjector) generatedComponent()).injectOAOPreFillDialogFragment((OAOPreFillDialogFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected || isInjectionSkipped()) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+  }
+
+  /**
+   * Passes this fragment to its generated injector. Subclasses other than OAOPreFillDialogFragment
+   * override this without calling super, and get their injector from injectorFrom.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof OAOPreFillDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected.");
+    }
+    ((OAOPreFillDialogFragment_GeneratedInjector) component)
+        .injectOAOPreFillDialogFragment((OAOPreFillDialogFragment) this);
+  }
+
+  /**
+   * Returns the component as the given generated injector, or fails naming both this fragment and
+   * the injector the component lacks.
+   */
+  protected final <T> T injectorFrom(@NonNull Object component, @NonNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " does not implement "
+              + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @CallSuper
@@ -118,6 +179,10 @@
     inject();
   }
 
+  /**
+   * Once this returns, the injected fields are set, or injected is false because the host does not
+   * use Hilt and the subclass allows that.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
